The notes master id entry always writes its relationship id as r:id. If the writer already binds the relationships namespace to some other prefix, no declaration is written and r:id is left pointing at an unbound or unrelated prefix. The same happens when the namespace is bound only as the default. A source that used another prefix, such as rel:id, also comes back out as r:id. The entry should reuse a prefix the writer already has in scope and otherwise keep the prefix the source used. Callers should be able to choose that prefix, and the default should stay r.

Today writeTo asks the writer for the prefix bound to the relationships namespace, but it only checks that answer against null. When lookupPrefix returns null, it declares xmlns:r. In every other case it declares nothing. After that it always writes the literal "r:id". So a non-null answer other than "r" leads to broken output. If the writer holds that namespace as "rel", the element gets r:id and no xmlns:r, so r is unbound or, worse, bound to some other namespace further up. An empty answer, meaning the namespace is the default namespace, has the same problem, because an unprefixed declaration does nothing for a prefixed attribute.

On the reading side, readAttributes takes the value whenever the attribute matches either through getName against the literal "r:id" or through the readQualifiedName fallback, which is probably inherited from the base class. It keeps only the value. Any prefix the source chose is lost, and the entry has no other place to keep a prefix, so the output can only ever say r.

I want the entry to have a preferred prefix for the relationships namespace. It starts as "r", parsing replaces it with the prefix found on the matched attribute, and callers can read and set it. At write time, a non-empty prefix the writer already binds to the namespace wins. That avoids a second declaration and avoids clashing with what is already in scope. Only when nothing usable is bound does the entry declare its preferred prefix on its own start element. It then writes the attribute as that prefix plus ":id". I keep the two-argument writeAttributeString form with a qualified name, as the file already does, so the attribute is written the same way as before.

The code points to two other options. One is to keep writing "r" and just declare xmlns:r whenever lookupPrefix does not return exactly "r". That would give valid output but would add redundant declarations, and it would still discard the source prefix. The other is to always declare the preferred prefix and ignore the writer's bindings. That would clutter every entry under a root that already declares the namespace. Reusing the in-scope binding first is the smallest change to output that already looks right.

Since the namespace URI is now used in two places, I move it into a constant next to the default prefix. Capturing the prefix goes into one small helper, storeRelationshipId, which both case 1 branches call instead of assigning the value directly. That way the getName path and the fallback path behave the same. The helper ignores a null or empty prefix, so an unprefixed match leaves the preferred prefix alone. Namespace declarations never get there, because the loop still skips the xmlns prefix. The field is set in its declaration, and the reading constructor calls parseElement from its own body, so the default is already in place before any parsed prefix overwrites it.

The setter treats null or empty as a return to "r". It rejects names containing a colon, and it rejects xml and xmlns, throwing IllegalArgumentException from the standard library so no new dependency is needed. It does not check that the value is a valid NCName beyond that. A full name check would need more than the file has at hand, and the main risk is a qualified name being passed by mistake.

Here are some examples. Take a source element with xmlns:rel bound to the relationships URI and rel:id="rId3". The getName lookup sees "rel:id", which is not in the table, and the fallback probably recognises it. Today that stores rId3, and writing to a writer with nothing bound gives xmlns:r plus r:id="rId3". With the new lines the entry remembers "rel" and writes xmlns:rel plus rel:id="rId3". Now take a writer whose root binds the namespace as "r". Today lookupPrefix returns "r", nothing is declared, and r:id is written. The new lines produce exactly the same output. A new entry from the no-arg constructor written to an empty scope still gives xmlns:r and r:id, so the common path does not change.

One behaviour is deliberately different. If the writer binds the namespace only as the default, lookupPrefix returns an empty string. Today the entry declares nothing and writes r:id. Now it declares its preferred prefix and writes the attribute with it. If the preferred prefix is bound higher up to some other namespace, the local declaration overrides it on this element, which matches what the code already does for "r" when the lookup returns null.

Other parts of the file need attention too. The class header says writeTo writes r:id after declaring the namespace, and the readAttributes doc says it stores r:id. Both need rewording to cover the remembered prefix and the reuse of in-scope bindings. The comment above the attribute write refers to the r prefix and must speak of whatever prefix was resolved. NotesMasterIdList only constructs entries, calls writeTo with "p" and "notesMasterId", uses the adder's invoke, and subclasses ExtLstSetter. None of those signatures change, so it keeps compiling and keeps getting r:id in the usual case.

Tests should cover these cases: parse rel:id and write to an empty scope, expecting xmlns:rel and rel:id. Write under a root that binds the namespace as "rel" with the preferred prefix left at "r", expecting rel:id and no new declaration. Write under a default-namespace binding, expecting a declared prefix. Check that the setter maps null to "r", rejects "a:b" and "xmlns", and leaves the existing r:id output unchanged for a fresh entry.

@@ -1,10 +1,11 @@
 /*
  * Models one entry element that refers to a notes master through a relationship id held in the
  * r:id attribute, with an optional extLst child. The XmlReader constructor runs parseElement,
- * which reads r:id in readAttributes and then parses any extLst child, skipping other children.
- * writeTo declares the relationships namespace when the writer has no prefix bound to it, then
- * writes r:id and the extension list. The extLst child can also be created or replaced through the
- * delegates from initDelegates.
+ * which reads r:id in readAttributes, remembering the prefix the source used for it, and then
+ * parses any extLst child, skipping other children. writeTo reuses a non-empty prefix the writer
+ * already binds to the relationships namespace, or otherwise declares the preferred prefix (r by
+ * default), then writes the id attribute and the extension list. The extLst child can also be
+ * created or replaced through the delegates from initDelegates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,14 +23,22 @@
     private static final NameTable attributeIndex = new NameTable("extLst", "r:id");
     private String relationshipId;
 
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+    /**
+     * Prefix declared for the relationships namespace when the writer has none bound to it. Parsing
+     * replaces it with the prefix the source used on the id attribute.
+     */
+    private String relationshipsPrefix = DEFAULT_RELATIONSHIPS_PREFIX;
+
     @Override
     protected void reset() {
     }
 
 
     /**
-     * Stores r:id when either lookup finds it. Namespace declarations are ignored, and any other
-     * attribute is dropped.
+     * Stores r:id, together with the prefix it carried, when either lookup finds it. Namespace
+     * declarations are ignored, and any other attribute is dropped.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -38,7 +47,7 @@
                 int i = attributeIndex.indexOf(reader.getName());
                 switch (i) {
                     case 1:
-                        relationshipId = reader.getValue();
+                        storeRelationshipId(reader);
                         handled = 1;
                         break;
 
@@ -47,7 +56,7 @@
                     i = attributeIndex.indexOf(readQualifiedName(reader));
                     switch (i) {
                         case 1:
-                            relationshipId = reader.getValue();
+                            storeRelationshipId(reader);
                             break;
 
                     }
@@ -58,6 +67,16 @@
         // Moves back from the attributes to the element so parseContent can test isEmptyElement
         // and read the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Keeps the id value and, when the attribute carried a prefix, remembers it so writeTo can
+     * declare the same prefix again.
+     */
+    private void storeRelationshipId(XmlReader reader) {
+        relationshipId = reader.getValue();
+        String sourcePrefix = reader.getPrefix();
+        if (sourcePrefix != null && sourcePrefix.length() > 0) relationshipsPrefix = sourcePrefix;
     }
 
 
@@ -102,6 +121,25 @@
         relationshipId = value;
     }
 
+    /**
+     * Returns the prefix declared for the relationships namespace when the writer has none bound
+     * to it: r by default, or the prefix the parsed source used on the id attribute.
+     */
+    public final String getRelationshipsPrefix() {
+        return relationshipsPrefix;
+    }
+
+    /**
+     * Sets that prefix. A null or empty value restores r. A non-empty prefix the writer already
+     * binds to the relationships namespace still takes precedence when writing.
+     */
+    public final void setRelationshipsPrefix(String value) {
+        if (value == null || value.length() == 0) value = DEFAULT_RELATIONSHIPS_PREFIX;
+        if (value.indexOf(':') >= 0 || "xmlns".equals(value) || "xml".equals(value))
+            throw new IllegalArgumentException("The relationships prefix must be a plain name other than xml or xmlns.");
+        relationshipsPrefix = value;
+    }
+
 
     private ExtensibleElementData addExtLst() {
         // Refuses a second extension list instead of replacing the one already read or added.
@@ -113,16 +151,26 @@
     public void writeTo(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // declare the relationships namespace for "r:id" unless it is already in scope
-        if (xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            xmlWriter.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        // Written unconditionally, after the namespace declaration that the r prefix depends on.
-        xmlWriter.writeAttributeString("r:id", relationshipId);
+        // Written unconditionally, after any namespace declaration that the resolved prefix
+        // depends on.
+        xmlWriter.writeAttributeString(resolveRelationshipsPrefix(xmlWriter) + ":id", relationshipId);
         if (extLst != null) extLst.writeTo("p", xmlWriter, "extLst");
 
         xmlWriter.writeEndElement();
 
+    }
+
+    /**
+     * Returns the prefix to put on the id attribute. A non-empty prefix the writer already binds to
+     * the relationships namespace is reused; otherwise the preferred prefix is declared on the
+     * current element first. An empty binding does not count, because an unprefixed attribute is in
+     * no namespace.
+     */
+    private String resolveRelationshipsPrefix(XmlWriter xmlWriter) {
+        String bound = xmlWriter.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (bound != null && bound.length() > 0) return bound;
+        xmlWriter.writeAttributeString("xmlns", relationshipsPrefix, null, RELATIONSHIPS_NAMESPACE);
+        return relationshipsPrefix;
     }
 
 
